A module completed while the server is unreachable, or while it refuses the request, stays done on the phone but is never reported again, so the server's record stays wrong for good. Marking all modules complete has the same problem. We want every completion the server has not accepted to reach it later, when the module list next loads successfully, without the user redoing anything. Completions must only go out for the account that made them. Completing must still report success when offline. Completions already missed before this work need not be recovered.

When a module is completed, `completeModule` adds its id to the saved set, writes a progress row and calls `apiService.completeModule(moduleId)`. That call sits in a try block with an empty catch, and as the comment there says, the response is never read. Whatever happens on the wire, the method ends in `Result.success(Unit)`. That suits a user who is offline, but nothing remembers that the server still has to be told.

There are two ways to lose the completion. A connection failure throws and is swallowed. A refusal, such as an expired session, probably comes back as an ordinary unsuccessful response, and since nobody looks at it, it leaves even less trace. In both cases the phone shows the module as done while the server's record says otherwise, and no later step closes that gap.

`markAllModulesCompleted` repeats the pattern in a loop: it saves the ids "1" to "10" and makes one server call per unit, each with its failure ignored. If the connection drops halfway, the remaining units are done locally and unknown to the server. Both methods therefore need the same treatment, and I want them to share one piece of code for sending so they cannot drift apart.

The natural moment to catch up is `fetchModulesFromServer`. The module view model already calls it with a user id, and once `serverList` is non-null two useful things are known: the server answers, and each module's `isCompleted` says what it has on record. Comparing outstanding completions with that list tells me exactly what is missing, so I need no background job and no new entry point for callers.

The tempting shortcut is to skip any new state and resend whatever is in the saved completed set but incomplete on the server. I reject that. The set is stored without a user id, so after an account switch one person's completions would be reported as another's. It also starts out with default units that nobody has finished, and sending those would invent progress on the server. A completion has to be known as unsent, not merely as done.

So I keep a second string set in the same preferences file, under a key that includes the user id. An id goes in before the server call and comes out only when the server accepts it or already lists it as done. Writing it first matters: if the process dies or the screen's coroutine is cancelled during the request, the id is still waiting. The existing "completed_unit_ids" key keeps its name, content and meaning, so saved data needs no migration.

Take `completeModule(5, 7)` with no network. Today "5" lands in the completed set, the call throws, the catch discards it, and the caller gets success. Nothing records that the send failed, so the next list load has nothing to act on. With the new lines, "5" is also stored under `pending_completion_ids_7`, the call throws just the same, and the caller still gets success. At the next load for user 7 the server list has module 5 with `isCompleted` false, so it is sent again, and an accepted response empties the pending set.

The second example is a refused request. If the server answers `completeModule(6, 7)` with an unsuccessful status, the present lines treat it exactly like acceptance. Under the new lines `sendCompletion` checks `isSuccessful`, finds it false and leaves "6" pending. This relies on `completeModule` on the service returning the same kind of response as `getModules`, whose `isSuccessful` is read in the fetch. That is probably so, given the comment about an unread response, but it is worth checking against the interface first.

There is also the awkward case where the server records a completion but the reply gets lost. The phone sees an exception and keeps the id. On the next load the list already shows the module as completed, so I drop the id without sending anything. Splitting the pending modules by the server's own flag handles this, and it keeps the extra requests down to those that are really needed.

Failures while resending need some care, because the list load waits for them. I let `sendCompletion` throw on a connection problem and put the try around the whole loop in `resendPendingCompletions`. A dropped connection then ends the round at once, with no timeout per module, while a plain refusal for one module does not stop the ones behind it. The exception must not escape either, since it would otherwise land in the fetch's own error handling and cost the caller a server list that has already arrived.

I resend after the list arrives and not before. If I sent first, an offline user with pending work would wait for a failing completion call and then for a failing list call. This way an offline load makes only the request it makes today, and a load with nothing pending returns from the helper straight away. The price is that a load with pending work waits for a few short calls before it returns, which I accept.

An id the server list does not contain is left pending and is not sent. `markAllModulesCompleted` assumes ids 1 to 10, and a server could number its modules differently or publish some later. Sending unknown ids on every load would be wasteful, while deleting them could lose a real completion. Keeping a short string costs almost nothing. Completions missed before this exists cannot be told apart from the defaults or tied to a user, so I leave them alone.

Two coroutines can touch the pending set at once, for example a list load finishing while the user completes another module. Reading the set, changing it and storing it must therefore happen as one step, or one update could overwrite the other, so the change runs under a lock. No network call happens inside it. A load that overlaps a completion may send the same module twice; that is probably harmless, as `markAllModulesCompleted` already sends units without asking whether they are done.

Tests should use a fake service and a fake preferences object. They should pin down that a throwing call and an unsuccessful response both leave the id pending while the method still returns success, and that the next list load for the same user sends it once and then no more. Further cases are a load for a different user sending nothing, a module already completed on the server being dropped without a call, and a connection failure during resending still returning the server's list. The same offline check belongs on `markAllModulesCompleted`, with all ten ids waiting afterwards.

@@ -25,9 +25,10 @@
     context: Context
 ) {
     /**
-     * Preferences file that holds only the "completed_unit_ids" string set. Every fetch, detail
-     * and completion call reads it, so completions saved here stay available even when neither the
-     * server nor Room can be reached.
+     * Preferences file that holds the "completed_unit_ids" string set and, per user, the set of
+     * completions the server has not accepted yet. Every fetch, detail and completion call reads
+     * the completed set, so completions saved here stay available even when neither the server nor
+     * Room can be reached.
      */
     private val prefs = context.getSharedPreferences("sasak_care_modules", Context.MODE_PRIVATE)
 
@@ -177,6 +178,70 @@
         prefs.edit().putStringSet("completed_unit_ids", set).apply()
     }
 
+    /** Guards the read-change-write of the pending sets against overlapping calls. */
+    private val pendingLock = Any()
+
+    /**
+     * The key carries the user id, so completions made under one account are never sent for
+     * another one.
+     */
+    private fun pendingCompletionKey(userId: Long): String = "pending_completion_ids_$userId"
+
+    /**
+     * Module ids this user has completed but the server has not accepted yet. The completed set
+     * cannot serve for this: it is shared by all users and starts with default units that nobody
+     * has finished.
+     */
+    private fun getPendingCompletionIds(userId: Long): Set<String> {
+        return prefs.getStringSet(pendingCompletionKey(userId), null) ?: emptySet()
+    }
+
+    private fun updatePendingCompletionIds(userId: Long, change: (Set<String>) -> Set<String>) {
+        synchronized(pendingLock) {
+            val updated = change(getPendingCompletionIds(userId))
+            prefs.edit().putStringSet(pendingCompletionKey(userId), updated).apply()
+        }
+    }
+
+    /**
+     * Reports one completion to the server and clears it from the pending set only if the server
+     * accepts it. Connection errors are passed on to the caller; the id then stays pending.
+     */
+    private suspend fun sendCompletion(moduleId: Long, userId: Long) {
+        val response = apiService.completeModule(moduleId)
+        if (response.isSuccessful) {
+            updatePendingCompletionIds(userId) { it - moduleId.toString() }
+        }
+    }
+
+    /**
+     * Compares the pending completions with the list the server has just returned. Those the
+     * server already has are cleared, the others are sent again. Ids missing from the list stay
+     * pending and are not sent.
+     */
+    private suspend fun resendPendingCompletions(serverList: List<ModuleListItemDto>, userId: Long) {
+        val pendingIds = getPendingCompletionIds(userId)
+        if (pendingIds.isEmpty()) return
+
+        val (recorded, missing) = serverList
+            .filter { pendingIds.contains(it.id.toString()) }
+            .partition { it.isCompleted }
+
+        if (recorded.isNotEmpty()) {
+            val recordedIds = recorded.map { it.id.toString() }.toSet()
+            updatePendingCompletionIds(userId) { it - recordedIds }
+        }
+
+        try {
+            // A refused module does not stop the next one, but a connection error ends the round.
+            for (module in missing) {
+                sendCompletion(module.id, userId)
+            }
+        } catch (e: Exception) {
+            // sisanya dikirim ulang saat daftar modul dimuat lagi
+        }
+    }
+
     /**
      * Makes no server call. The rows come only from what fetchModulesFromServer, completeModule
      * and markAllModulesCompleted have written for this user.
@@ -196,12 +261,16 @@
         // is in flight is not reflected in this result.
         val completedSet = getLocalCompletedModuleIds()
         try {
-            // The request carries no user id. userId is used only to tag the rows written to Room
-            // below.
+            // The request carries no user id. userId is used to find this user's pending
+            // completions and to tag the rows written to Room below.
             val response = apiService.getModules()
             if (response.isSuccessful) {
                 val serverList = response.body()?.data
                 if (serverList != null) {
+                    // The server is reachable and its list shows what it has on record, so this
+                    // is the moment to deliver completions it missed earlier.
+                    resendPendingCompletions(serverList, userId)
+
                     // Kombinasikan status selesai server dengan lokal offline
                     val mergedList = serverList.map { module ->
                         val remoteCompleted = module.isCompleted
@@ -305,6 +374,8 @@
         val completedSet = getLocalCompletedModuleIds().toMutableSet()
         completedSet.add(moduleId.toString())
         saveLocalCompletedModuleIds(completedSet)
+        // Marked as pending before the server call, so an interrupted request is not forgotten.
+        updatePendingCompletionIds(userId) { it + moduleId.toString() }
 
         try {
             // The row reuses the module id as its unit number and builds its title from that id.
@@ -313,8 +384,9 @@
         } catch (e: Exception) {}
 
         try {
-            // Only a thrown exception is caught here; the response itself is never read.
-            apiService.completeModule(moduleId)
+            // If the call throws or the server refuses it, the id stays pending and is sent again
+            // by a later fetchModulesFromServer.
+            sendCompletion(moduleId, userId)
         } catch (e: Exception) {}
         return@withContext Result.success(Unit)
     }
@@ -326,6 +398,8 @@
     suspend fun markAllModulesCompleted(userId: Long): Result<Unit> = withContext(Dispatchers.IO) {
         val allIds = (1..10).map { it.toString() }.toSet()
         saveLocalCompletedModuleIds(allIds)
+        // Each id leaves the pending set only once the server has accepted it.
+        updatePendingCompletionIds(userId) { it + allIds }
 
         // Each unit gets its own Room write and server call, and the failures of each step are
         // ignored separately. One failing unit therefore does not stop the loop, which makes up to
@@ -338,7 +412,7 @@
             } catch (e: Exception) {}
 
             try {
-                apiService.completeModule(i.toLong())
+                sendCompletion(i.toLong(), userId)
             } catch (e: Exception) {}
         }
         return@withContext Result.success(Unit)
